A chunked read is bounded only by a number of chars, so a chunk usually ends in the middle of a line. Code that consumes text line by line has to keep the broken tail and join it to the next chunk.

Let a read optionally be limited to a number of lines as well. Such a chunk keeps its line feeds and ends after the last allowed one, unless the char limit or the end of the file comes first. The following read continues from there. A zero limit gives an empty string, and a negative one is reported as a read failure. Reads without a line limit must behave as they do now.

The read branch allocates a `CharArray(maxSize)`, calls `br.read(buffer)` once and turns the count into a result. A count of -1 becomes `ERROR_READ_BUFFER_LIMIT`. Nothing in that call looks at the content, so the place where a chunk ends depends only on `maxSize` and on how much the reader delivers at once.

Take a file holding `ab\ncd\nef` and a `maxSize` of 4. If the reader fills the buffer, the present lines give `ab\nc`, then `d\nef`, then `ERROR_READ_BUFFER_LIMIT`. The line `cd` is split over two results, and the consumer has to store the `c` between calls. A larger `maxSize` only moves the cut, and one large enough for the whole file gives up the point of reading in chunks.

What I want is a second bound, counted in lines, next to the existing one. With `maxLines` of 1 and the same `maxSize` of 4, the calls should return `ab\n`, `cd\n` and `ef`, and then `ERROR_READ_BUFFER_LIMIT`. I prefer a line count to a plain one-line mode, because each result travels through a callback. A consumer with many short lines should be able to take a batch of them in one call. With a `maxSize` of 100 and `maxLines` of 2, the same file gives `ab\ncd\n` and then `ef`.

The obvious alternative is to keep `br.read(buffer)` and cut the result at the last line feed. The chars behind the cut have already left the reader by then, so they would have to be pushed back or stored until the next call. The task object is a poor place to store them, because a task describes one call while the reader stays open across calls. Reading one char at a time and stopping right after the line feed avoids the problem, since nothing beyond the chunk is ever consumed. Plain reads and line-limited reads can then be mixed on one reader without losing text.

The price is one `read()` call per char. On a buffered reader that is a cheap call, and the name `br` suggests that the readers are buffered. I take that as probable, and it is worth checking where the readers are opened. The helper only needs `java.io.Reader`, so it would still give correct results on an unbuffered one, just more slowly. The plain path keeps its bulk read and pays nothing.

The line feed stays in the returned text. Without it, an empty line would come back as an empty string, which is also what a limit of 0 returns. Keeping it also tells the consumer whether a line is complete. For `abcdef\ngh` with a `maxSize` of 4 and `maxLines` of 1, the calls return `abcd`, `ef\n` and `gh`. The first chunk has no line feed at its end, so the consumer knows that either `maxSize` cut the line off or the file ended there. `maxSize` therefore remains a hard upper bound, even when a line is longer than it.

Only `\n` counts as a line end. In a file with `\r\n` endings the `\r` is simply the last char before the line feed and is returned with it. If the char limit falls between the two, the next chunk starts with the `\n`, and joining the chunks until one ends in a line feed still restores the line. A file that uses a lone `\r` as its separator is treated as one long line, which I accept and which the constructor comment covers by speaking of line feeds.

The end of the stream needs two answers. If the helper has already stored some chars, it returns their count, so a last line without a line feed is delivered. If it has stored none, it returns -1, and the existing check on `numChars` reports the end exactly as for a plain read. No new error code is needed, and the consumer's loop can end on the same condition in both modes.

For bad limits I follow what the comment beside the buffer says about `maxSize`: a negative value throws and is reported as `ERROR_READ_FILE`, and 0 returns an empty string. A negative `maxLines` fails a `require` before any char is read, so it takes the same route to the callback and leaves the reader where it was. A `maxLines` of 0 never enters the loop and yields a count of 0, which becomes an empty string. One difference remains: if `read()` throws halfway through a line-limited chunk, the chars collected so far are dropped and only the failure is reported. Returning them instead would hide the error for one call, so I leave it that way.

I also considered a new type code for this mode. Both kinds of read need the same handling of a null reader, of the end of the stream and of the success callback, so a separate branch would mostly repeat that code. A nullable `maxLines` expresses the choice inside the one branch, and null means that `br.read(buffer)` runs as before. The value gets a typed field of its own, because a limit hidden in one of the untyped slots would only be harder to follow.

The new constructor takes the limit as a fifth argument and delegates to the four-argument one, which `FileManager` uses today and which leaves the field null. The field has to be a `var`, since the delegating constructor sets it after the other one has finished. The task is then handed to another thread through `ExecutorProxy`. A standard executor makes writes before submission visible to the worker, so this is probably safe, but I would check that the proxy does nothing unusual.

Tests should pin down the sequences above: `ab\ncd\nef` with limits of 1 and 2, and the long line with a `maxSize` of 4. They should also cover a blank line returned as `\n`, a `\r\n` file, and limits of 0 and -1. One more case should switch from a line-limited read to a plain read on the same reader and show that no char is skipped. Finally, a read built with four arguments over text with line feeds should still return a chunk that runs past them.

@@ -2,7 +2,8 @@
  * Runs one deferred call chosen by a type code. It either reads a chunk from a FileManager reader
  * handle or passes its stored arguments to shortcut pinning, a verify flow or a media video
  * request. The owner, id, data and callback slots are untyped; the constructor sets what they
- * hold, and run() casts them back.
+ * hold, and run() casts them back. A chunk read can also be limited to a number of lines, which is
+ * kept in a typed slot of its own.
  */
 package com.dalveren.addon.file.impl
 
@@ -14,6 +15,7 @@
 import com.dalveren.addons.sspauthsdk.bridge.react.SSPRNAuthSDKModule73
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
 import com.dalveren.react.sdkv2.bridge.modules.ui.mediacontroller.MediaControllerModule
+import java.io.Reader
 
 class FileReadTask : Runnable {
 
@@ -27,6 +29,12 @@
     private val data: String?
     private val callback: Any?
     private val type: Int
+
+    /**
+     * Most lines a chunked read may return, or null when only maxSize limits the chunk. Tasks of
+     * the other types leave it null.
+     */
+    private var maxLines: Int? = null
 
     /**
      * The type must be PINSHORTCUT or VERIFY, because only those branches cast owner to the module
@@ -51,12 +59,55 @@
         this.callback = callback
     }
 
+    /**
+     * Chunked read that also stops after maxLines line feeds. The line feeds are part of the
+     * returned text. maxSize still applies, so a chunk that does not end with a line feed is either
+     * cut off by maxSize or holds the end of the file.
+     */
+    constructor(
+        owner: FileManager,
+        readerId: String,
+        maxSize: Int,
+        callback: ResultCallback,
+        maxLines: Int
+    ) : this(owner, readerId, maxSize, callback) {
+        this.maxLines = maxLines
+    }
+
     constructor(owner: Promise, callback : MediaControllerModule, id: Int, data: String) {
         this.type = MEDIA
         this.owner = owner
         this.callback = callback
         this.id = id
         this.data = data
+    }
+
+    /**
+     * Reads into buffer until it is full, maxLines line feeds have been read or the stream ends.
+     * Returns the number of chars read, or -1 when the stream ends before the first char.
+     *
+     * It reads one char at a time, so nothing behind the last line feed is taken from the reader
+     * and the next call can continue there.
+     */
+    private fun readLineChunk(reader: Reader, buffer: CharArray, maxLines: Int): Int {
+        require(maxLines >= 0) { "maxLines must not be negative" }
+        var numChars = 0
+        var numLines = 0
+        while (numChars < buffer.size && numLines < maxLines) {
+            val next = reader.read()
+            if (next == -1) {
+                // A last line without a line feed is still returned. The call after it finds no
+                // chars and reports the end of the stream.
+                return if (numChars == 0) -1 else numChars
+            }
+            val nextChar = next.toChar()
+            buffer[numChars] = nextChar
+            numChars++
+            if (nextChar == '\n') {
+                numLines++
+            }
+        }
+        return numChars
     }
 
     override fun run() {
@@ -75,12 +126,22 @@
                         // abcd, then ef, then ERROR_READ_BUFFER_LIMIT at end of stream. A negative
                         // maxSize throws here and is reported as ERROR_READ_FILE, and 0 returns an
                         // empty string.
+                        //
+                        // With maxLines set, a call also stops after that many line feeds. Example:
+                        // for a file holding ab\ncd\nef with maxSize 100 and maxLines 2, calls
+                        // return ab\ncd\n, then ef, then ERROR_READ_BUFFER_LIMIT. Negative and 0
+                        // have the same effect for maxLines as for maxSize.
                         val buffer = CharArray(maxSize)
                         if (br == null) {
                             val err = FileReadErrorCode.ERROR_BUFFER_NULL
                             callback.onFailure(err.errorCode, err.errorMessage)
                         } else {
-                            val numChars = br.read(buffer)
+                            val lineLimit = maxLines
+                            val numChars = if (lineLimit == null) {
+                                br.read(buffer)
+                            } else {
+                                readLineChunk(br, buffer, lineLimit)
+                            }
                             if (numChars == -1) {
                                 val err = FileReadErrorCode.ERROR_READ_BUFFER_LIMIT
                                 callback.onFailure(err.errorCode, err.errorMessage);
